When creating a scriptable view list fails because no list identifier can be obtained or the column query cannot be run, the server log records nothing about the cause. Administrators need enough there to diagnose either failure, while callers keep getting the same exceptions.

In generateListId a SQLException is caught and replaced by a WebCenterRemoteException holding the tag and the text "Failed to create a list identifier". The caught exception is neither logged nor passed on, so its message and stack trace are lost. The column mapping is a little better, since it appends e.getMessage() to "Invalid query generated: ", but the query itself, the exception type and the trace vanish. That catch takes any Exception, so a NullPointerException without a message gives only "Invalid query generated: null".

I log at both catch sites and leave the throws alone. Passing the cause into the remote exception would be the other route, but both throws use only a tag and a message; whether another constructor exists, and whether the cause should travel to a remote client, would still have to be checked. Putting the query in the exception text would change what callers receive. This class is the default implementation of ScriptableViewListHandler, so I want that result untouched.

The identifier failure is SEVERE, because no user input explains it. The query failure is a WARNING, because the query comes from the user and may simply be wrong. For a SQLException I also record the SQL state and error code, which the standard stack trace omits and which help tell a bad query from a lost connection. Other exceptions have neither, so that part is conditional. The comment saying the identifier failure is reported only as a remote exception becomes false and has to go.

Take SELECT nme FROM users failing with state 42S22 and code 1054. Today only the driver's message survives, inside the thrown text. Afterwards the log also has "Failed to map the columns of the query: SELECT nme FROM users (SQL state 42S22, error code 1054)" plus the trace, and the thrown text is the same. A null state just prints as null. Literals in a query will reach the log, which I accept because the query is what one needs to reproduce the failure. A test should pin one record per failure with the exception attached, the suffix appearing only for a SQLException, and unchanged exception messages.

@@ -41,10 +41,12 @@
 	@Override
 	protected String generateListId() {
 		try {
-			// The index is scoped to the current site ID from the context. A SQLException is
-			// reported only as a remote exception with a fixed message.
+			// The index is scoped to the current site ID from the context.
 			return ctx.getIdGenerator().getNextWCListIndex(ctx.getSiteID());
 		} catch (SQLException e) {
+			// Logged here with its stack trace, because the thrown remote exception carries only a
+			// fixed message.
+			_logger.log(Level.SEVERE, "Failed to create a list identifier", e);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG,
 					"Failed to create a list identifier");
 		}
@@ -86,6 +88,16 @@
 			// Any exception, including a syntax error in the query, is reported with its message
 			// appended. By this point the try-with-resources block has already closed the result
 			// set and the statement.
+			// The query, the SQL state and the stack trace go to the log only, because the thrown
+			// remote exception holds just the message text. The level is a warning, since the query
+			// comes from the user and may simply be wrong.
+			String failure = "Failed to map the columns of the query: " + columnQuery;
+			if (e instanceof SQLException) {
+				final SQLException sqlException = (SQLException) e;
+				failure += " (SQL state " + sqlException.getSQLState() + ", error code "
+						+ sqlException.getErrorCode() + ")";
+			}
+			_logger.log(Level.WARNING, failure, e);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG,
 					"Invalid query generated: " + e.getMessage());
 		}
